The parameter tree repaints slowly and the slowdown grows with the number of rows. Swing asks the tree's cell renderer for a component on every paint and on every row-size pass, so this code runs constantly. Today each call looks the node up in the panel cache twice. Rows without a panel of their own share a single label whose text is changed on every call, so text flips back and forth between neighbouring rows. Repeated renderer calls for rows already seen should be cheap, and what is drawn must stay the same.

The renderer inside the widget, PanelRenderer, is what JTree calls for every visible row whenever it paints. It is also called when the layout cache measures preferred row sizes, which happens on expand, collapse, scroll and resize. Whatever getTreeCellRendererComponent does per call is multiplied by the number of rows and by the number of repaints, so this is the hot path of the widget.

For each call the present method casts the value to ParameterTreeModelNode. It asks panels.containsKey(node) and then panels.get(node), which is two hash lookups for every row that has been seen before. On first sight it builds a ParameterPanel around a fresh GridBagLayout panel and stores it. Then it checks panel.label.getParent(). If the panel label sits inside a container, it returns that container. If not, it calls setText(node.label) on the one shared JLabel held in the renderer's label field and returns that label.

The shared label is the more expensive part. JLabel.setText fires a property change and, when the text really differs, calls revalidate and repaint. Take two neighbouring rows that both fall back to the label, one with node.label "Alpha" and one with "Beta". Painting them in order today runs setText("Alpha"), then setText("Beta"), then on the next paint setText("Alpha") again. Every call is a real change, so every call fires the notifications, and the work repeats on every repaint and on every sizing pass the tree makes. Each of those calls also pays the double map lookup.

What I want is one lookup per call and no label churn. I will key a second map, cells, on the node. It holds a small per-node object, RenderedCell, that keeps the node's ParameterPanel and, only if it is needed, a JLabel that belongs to that node alone. With that in place a repeated call costs one get and one getParent. The label is left alone when its text already matches node.label. In the "Alpha" and "Beta" example each row gets its own label. After the first paint neither label's text changes again, so a repaint of the two rows makes no setText calls at all, against two today.

One alternative is to just swap containsKey and get for a single get with a null check and keep the shared label. That removes one lookup but leaves the notifications, which are the costlier part. A second alternative is to cache the final Component per node and return it blindly. I prefer to keep calling panel.label.getParent() on every request. It is a plain field read, and the parent probably settles inside ParameterPanel's constructor, though that still has to be checked. Re-reading it keeps today's behaviour exactly: if the label gains or loses a parent later, the renderer follows it just as it does now.

I also do not want to build panels ahead of time. createTree already walks the first three levels of the model, so warming a cache there looks tempting. But that walk does not reach deeper nodes, which the renderer still handles. Warming would also construct a ParameterPanel for every collapsed branch that may never be shown. Lazy creation on first render stays as it is.

The existing panels map stays and is still filled when a cell is created, so any code that reads it keeps working. The createCell helper consults it before building a new panel. In practice it will miss, because cells is checked first, but it keeps the two maps consistent. The shared label field and its construction in the PanelRenderer constructor stay too. The renderer no longer returns that label, but the field is package-visible and I am not removing it.

Text equality needs care. A fresh JLabel starts with an empty string, not null, and node.label could be null. I compare with Objects.equals, which needs a new import of java.util.Objects. If node.label is null, the first call sees "" versus null, calls setText(null) and stores null, which is what the shared label would show today. After that the comparison holds and nothing is set. When node.label changes on an existing node, the next render sees the difference and updates that node's own label. Changed labels therefore still show up, just as today.

There is an edge case in memory use. Both maps keep entries for nodes that are later removed from the model, exactly as panels already does today. cells adds one small object per rendered node, plus one JLabel for nodes that fall back to a label. That is a modest cost and does not add a new kind of leak. A node whose panel label does have a parent never allocates a fallback label.

Identity of the returned component changes only for fallback rows: each row now returns its own JLabel instead of the shared one. JTree stamps whatever component it gets through its CellRendererPane and does not rely on the component being the same object across rows. The layout and sizing of the returned label are the defaults of a plain JLabel, as before. Rows backed by a panel return panel.label.getParent() exactly as now.

A test should pin down a few things. Rendering the same fallback node twice must return the same JLabel, showing node.label, and the second call must not fire a "text" property change. Two different fallback nodes must get distinct labels, each with its own text. After node.label is changed on a node, the next render must show the new text. For a node whose panel label has a parent, the returned component must be that parent on every call. ParameterPanel must be constructed only once per node however many times the row is rendered.

Nothing else in the widget needs to change. The constructor still installs new PanelRenderer() and the selection listener is untouched. createTree keeps its traversal and its exception handling, so the help label and the layout behave as they do now.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Random;
 
 import javax.swing.BorderFactory;
@@ -99,21 +100,48 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row,
         boolean hasFocus) {
       ParameterTreeModelNode node = (ParameterTreeModelNode) value;
-      ParameterPanel panel = null;
-      if (panels.containsKey(node)) {
-        panel = panels.get(node);
-      } else {
+      RenderedCell cell = cells.get(node);
+      if (cell == null) {
+        cell = createCell(node);
+        cells.put(node, cell);
+      }
+      return cell.resolve(node);
+    }
+
+    private RenderedCell createCell(ParameterTreeModelNode node) {
+      ParameterPanel panel = panels.get(node);
+      if (panel == null) {
         panel = new ParameterPanel(node, new JPanel(new GridBagLayout()), 0);
         panels.put(node, panel);
       }
-      if (panel.label.getParent() == null) {
-        label.setText(node.label);
-        return label;
+      return new RenderedCell(panel);
+    }
+
+    class RenderedCell {
+      RenderedCell(ParameterPanel pPanel) {
+        panel = pPanel;
       }
-      return panel.label.getParent();
+
+      Component resolve(ParameterTreeModelNode node) {
+        Component parent = panel.label.getParent();
+        if (parent != null) {
+          return parent;
+        }
+        if (fallbackLabel == null) {
+          fallbackLabel = new JLabel();
+        }
+        if (!Objects.equals(node.label, fallbackLabel.getText())) {
+          fallbackLabel.setText(node.label);
+        }
+        return fallbackLabel;
+      }
+
+      ParameterPanel panel;
+      JLabel fallbackLabel;
     }
 
     HashMap<ParameterTreeModelNode, ParameterPanel> panels = new HashMap<ParameterTreeModelNode, ParameterPanel>();
+    HashMap<ParameterTreeModelNode, RenderedCell> cells = new HashMap<ParameterTreeModelNode, RenderedCell>();
     JTextField textField;
     JLabel label;
   }
